The eight kinds of value an Argument can carry are spelled out three times: once for loading, once for saving the live model and once for saving the Rom model. Nothing ties the three lists together. A kind added to or renamed in one but missed in another is lost without a word, because an unknown element is skipped on load and an unmatched value is not written on save. We want each kind defined in a single place that loading and both saves share. The XML read and written today must stay exactly the same.

The knowledge in this class is really one small table. For each kind of argument value there is an element name, an XML class that reads and writes that element, a live-model class and a Rom-model class. Today that table exists only by implication, spread over three long chains of conditions that have to agree with each other.

On load, the chain compares the node name with eight names and calls loadSubElement with the matching XML class. On a live save, eight instanceof checks pick the element name and XML class for saveSubElement. On a Rom save, eight more checks do the same with the Rom classes and saveRomSubElement. The three chains list the kinds in the same order, and they agree today, so I am not chasing wrong output.

The weakness is what happens when they stop agreeing. In the load chain an unrecognised name leaves avi null and the scan moves on. In both save chains a value that matches no check falls through, and the method still returns true. If someone adds a ninth kind to the loader and the live save but forgets the Rom save, the code compiles and the Rom path produces an Argument without its value. Nothing in those lines would point to the omission.

I want the table to be explicit, so I introduce a private enum, ValueKind, with one constant per kind. Each constant holds the element name, the XML class, the live class and the Rom class. A new kind then needs one constant, and the constructor demands all four parts, so leaving out the Rom class becomes a compile error instead of a lost value.

An enum suits this better than a map keyed by element name. A map would serve the loader well, but the saves start from an object and need to test its class, so I would end up with two or three maps and the same risk of drift between them. Eight entries are also few enough that a linear search costs nothing worth worrying about. The enum stays private, because it describes how this class does its job and nobody else needs it.

I also consider keeping the chains and only pulling the names into constants. That would stop a misspelled name from creeping in, and the boolean and coordinate kinds already do something like it with XMLBooleanValue.ElementName and XMLCoordinateValue.ElementName. It would not stop a kind from being left out of one chain, which is the more serious failure, so I do not settle for it. The two existing constants are still used in the enum, and the other six names remain the literals they are now.

Loading then becomes a lookup. ValueKind.forElementName returns the kind for a node name or null, and a non-null kind supplies the arguments for the single loadSubElement call. Take a child element IntValue: today the first two comparisons fail, the third matches, and the node is handed to XMLIntValue. With the lookup, STRING and REFERENCE are passed over, INT matches, and the same call is made with "IntValue" and XMLIntValue.class. A child named Other matches nothing in either version, and avi stays null.

What surrounds the lookup does not move. The rule that the first child yielding a value ends the scan sits just after it and still depends only on whether avi is null. If loadSubElement were to return null for a recognised element, the scan would carry on to the next sibling exactly as it does now, because I add no early exit of my own.

For saving, the detail to respect is that the present checks are independent and not joined by else. If a value class happened to be a subclass of another one in the list, both elements would be written. I doubt any of them are related that way, but a refactoring should not settle the matter by accident. The new loops therefore visit every kind and do not stop at the first match, which keeps both the set of elements written and their order.

Take a CoordinateValue on a live save. Today seven checks fail and the eighth calls saveSubElement with XMLCoordinateValue.ElementName and XMLCoordinateValue.class. In the loop, seven isInstance tests fail and COORDINATE makes the same call. A RomCoordinateValue takes the equivalent route through romClass and saveRomSubElement. A null value never reaches either loop, because the existing check around them stays in place.

The casts need some care. The chains cast to the concrete class, such as (StringValue)argValue, before passing the value on. A loop has no concrete type to name, so I cast to ReportElement for the live save and RomReportElement for the Rom save, the types the two saveElement methods themselves accept. That should be what saveSubElement and saveRomSubElement take, but it still has to be checked by compiling, together with the possibility of an overload on a narrower type. The cast itself should succeed at run time, since these values are already saved as report elements.

The type of the XML class field deserves the same thought. I declare it as Class<? extends XMLReportElement>, which fits whether the helper methods ask for a bounded class, an unbounded one or a raw one. It relies on the value XML classes extending XMLReportElement as this class does, which is very probably the case. The live and Rom class fields are only used for isInstance, so a plain Class<?> is enough and makes no further assumption about them.

Callers should notice nothing. XMLArguments and XMLArgumentGroup reach this class through XMLArgument.ElementName and the class literal for both loading and saving, and XMLParse registers it alongside Argument and RomArgument. None of that depends on how the value kinds are chosen internally. The only prose that needs to follow the code is the file's opening comment, which should say where the kinds are defined, and the comments beside the chains that describe the individual comparisons.

A test should pin the table down kind by kind. For each of the eight, it should save a live Argument and a RomArgument holding that value, check that exactly one value child appears with the expected name, and load it back to the matching live class. Two loading cases are worth adding: an unknown element followed by a StringValue, which should yield the string value, and an IntValue followed by a StringValue, which should keep only the first. The same tests should pass against the present chains as well, which is the best evidence that the stored form has not shifted.

@@ -3,8 +3,8 @@
  * sub-element of eight kinds: string, reference, int, double, boolean, expression, missing or
  * coordinate. Loading scans the DOM children and hands the first recognised value element to its
  * matching XML class. Saving checks the value's runtime class and writes the corresponding
- * element. The live-model and Rom-model save overloads use the same element names the loader
- * recognises.
+ * element. The eight kinds are defined once, in ValueKind, which ties each element name to its
+ * XML, live-model and Rom-model classes. Loading and both save overloads work from that list.
  */
 package com.ralnoro.bireport.models.xml.data.live.query;
 
@@ -45,6 +45,47 @@
 	private final static String ATTR_purpose = "purpose";
 	
 	/**
+	 * The kinds of value an Argument can hold. Each kind ties the name of a value sub-element to
+	 * the XML class that reads and writes it, and to the live-model and Rom-model classes that are
+	 * saved under that name. A new kind only has to be added here.
+	 */
+	private enum ValueKind {
+		STRING("StringValue", XMLStringValue.class, StringValue.class, RomStringValue.class),
+		REFERENCE("ReferenceValue", XMLReferenceValue.class, ReferenceValue.class, RomReferenceValue.class),
+		INT("IntValue", XMLIntValue.class, IntValue.class, RomIntValue.class),
+		DOUBLE("DoubleValue", XMLDoubleValue.class, DoubleValue.class, RomDoubleValue.class),
+		BOOLEAN(XMLBooleanValue.ElementName, XMLBooleanValue.class, BooleanValue.class, RomBooleanValue.class),
+		EXPRESSION("ExpressionValue", XMLExpressionValue.class, ExpressionValue.class, RomExpressionValue.class),
+		MISSING("MissingValue", XMLMissingValue.class, MissingValue.class, RomMissingValue.class),
+		COORDINATE(XMLCoordinateValue.ElementName, XMLCoordinateValue.class, CoordinateValue.class, RomCoordinateValue.class);
+		
+		private final String elementName;
+		private final Class<? extends XMLReportElement> xmlClass;
+		private final Class<?> liveClass;
+		private final Class<?> romClass;
+		
+		private ValueKind(String elementName, Class<? extends XMLReportElement> xmlClass, Class<?> liveClass, Class<?> romClass) {
+			this.elementName = elementName;
+			this.xmlClass = xmlClass;
+			this.liveClass = liveClass;
+			this.romClass = romClass;
+		}
+		
+		/**
+		 * Returns the kind stored under the given element name, or null if the name is not that of
+		 * a value element.
+		 */
+		private static ValueKind forElementName(String name) {
+			for(ValueKind kind : values()) {
+				if(kind.elementName.equals(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds the Argument from its attributes first, then sets its parent and lets the base class
 	 * read shared content before the children are scanned.
 	 */
@@ -65,24 +106,11 @@
 			if(type == Node.ELEMENT_NODE) {
 				String name = node.getNodeName();
 				ArgumentValueInterface avi = null;
-					// Each element name selects the XML class that parses it. An unrecognised name
-					// leaves avi null, and the scan moves on to the next sibling.
-					if(name.equals("StringValue")) {
-						avi = (ArgumentValueInterface) this.loadSubElement("StringValue", node, XMLStringValue.class, elem, environment);
-					}else if(name.equals("ReferenceValue")){
-						avi = (ArgumentValueInterface) this.loadSubElement("ReferenceValue", node, XMLReferenceValue.class, elem, environment);
-					}else if(name.equals("IntValue")){
-						avi = (ArgumentValueInterface) this.loadSubElement("IntValue", node, XMLIntValue.class, elem, environment);
-					}else if(name.equals("DoubleValue")){
-						avi = (ArgumentValueInterface) this.loadSubElement("DoubleValue", node, XMLDoubleValue.class, elem, environment);
-					}else if(name.equals(XMLBooleanValue.ElementName)){
-						avi = (ArgumentValueInterface) this.loadSubElement(XMLBooleanValue.ElementName, node, XMLBooleanValue.class, elem, environment);
-					}else if(name.equals("ExpressionValue")){
-						avi = (ArgumentValueInterface) this.loadSubElement("ExpressionValue", node, XMLExpressionValue.class, elem, environment);
-					}else if(name.equals("MissingValue")){
-						avi = (ArgumentValueInterface) this.loadSubElement("MissingValue", node, XMLMissingValue.class, elem, environment);
-					}else if(name.equals(XMLCoordinateValue.ElementName)) {
-						avi = (ArgumentValueInterface) this.loadSubElement(XMLCoordinateValue.ElementName, node, XMLCoordinateValue.class, elem, environment);
+					// The element name selects the kind, which supplies the XML class that parses it.
+					// An unrecognised name leaves avi null, and the scan moves on to the next sibling.
+					ValueKind kind = ValueKind.forElementName(name);
+					if(kind != null) {
+						avi = (ArgumentValueInterface) this.loadSubElement(kind.elementName, node, kind.xmlClass, elem, environment);
 					}
 					// The first child that yields a value ends the scan, so any later value
 					// elements are ignored. For example, with an IntValue followed by a
@@ -118,31 +146,12 @@
         	// A null value writes no sub-element, which on reload triggers the missing-sub-element
         	// warning.
         	if(argValue!=null){
-        		// The instanceof checks are independent rather than chained with else. Each maps a
-        		// value class to the same element name the loader recognises.
-        		if(argValue instanceof StringValue){
-        			saveSubElement("StringValue", (StringValue)argValue, XMLStringValue.class, environment);
-        		}
-        		if(argValue instanceof ReferenceValue) {
-        			saveSubElement("ReferenceValue", (ReferenceValue)argValue, XMLReferenceValue.class, environment);
-        		}
-        		if(argValue instanceof IntValue){
-        			saveSubElement("IntValue", (IntValue)argValue, XMLIntValue.class, environment);
-        		}
-        		if(argValue instanceof DoubleValue){
-        			saveSubElement("DoubleValue", (DoubleValue)argValue, XMLDoubleValue.class, environment);
-        		}
-        		if(argValue instanceof BooleanValue){
-        			saveSubElement(XMLBooleanValue.ElementName, (BooleanValue)argValue, XMLBooleanValue.class, environment);
-        		}
-        		if(argValue instanceof ExpressionValue){
-        			saveSubElement("ExpressionValue", (ExpressionValue)argValue, XMLExpressionValue.class, environment);
-        		}
-        		if(argValue instanceof MissingValue){
-        			saveSubElement("MissingValue", (MissingValue)argValue, XMLMissingValue.class, environment);
-        		}
-        		if(argValue instanceof CoordinateValue){
-        			saveSubElement(XMLCoordinateValue.ElementName, (CoordinateValue)argValue, XMLCoordinateValue.class, environment);
+        		// Every kind is checked, without stopping at the first match. A match is written
+        		// under the same element name the loader recognises.
+        		for(ValueKind kind : ValueKind.values()) {
+        			if(kind.liveClass.isInstance(argValue)) {
+        				saveSubElement(kind.elementName, (ReportElement)argValue, kind.xmlClass, environment);
+        			}
         		}
         	}
 			return true;
@@ -164,29 +173,10 @@
         	// Uses the same class-to-element mapping as the live-model save, and a null value
         	// leaves the element without a value child.
         	if(argValue!=null){
-        		if(argValue instanceof RomStringValue){
-        			saveRomSubElement("StringValue", (RomStringValue)argValue, XMLStringValue.class);
-        		}
-        		if(argValue instanceof RomReferenceValue) {
-        			saveRomSubElement("ReferenceValue", (RomReferenceValue)argValue, XMLReferenceValue.class);
-        		}
-        		if(argValue instanceof RomIntValue){
-        			saveRomSubElement("IntValue", (RomIntValue)argValue, XMLIntValue.class);
-        		}
-        		if(argValue instanceof RomDoubleValue){
-        			saveRomSubElement("DoubleValue", (RomDoubleValue)argValue, XMLDoubleValue.class);
-        		}
-        		if(argValue instanceof RomBooleanValue){
-        			saveRomSubElement(XMLBooleanValue.ElementName, (RomBooleanValue)argValue, XMLBooleanValue.class);
-        		}
-        		if(argValue instanceof RomExpressionValue){
-        			saveRomSubElement("ExpressionValue", (RomExpressionValue)argValue, XMLExpressionValue.class);
-        		}
-        		if(argValue instanceof RomMissingValue){
-        			saveRomSubElement("MissingValue", (RomMissingValue)argValue, XMLMissingValue.class);
-        		}
-        		if(argValue instanceof RomCoordinateValue){
-        			saveRomSubElement(XMLCoordinateValue.ElementName, (RomCoordinateValue)argValue, XMLCoordinateValue.class);
+        		for(ValueKind kind : ValueKind.values()) {
+        			if(kind.romClass.isInstance(argValue)) {
+        				saveRomSubElement(kind.elementName, (RomReportElement)argValue, kind.xmlClass);
+        			}
         		}
         	}
 			return true;
